When exporting a raw audio file fails partway, for instance because the storage fills up, a truncated or empty .mp3 stays in the chosen folder and looks like a finished export. A failed export should leave no incomplete file behind, while files already finished stay and the error is reported as it is today. Copying also moves a single byte at a time, which makes exports needlessly slow and should be brought to a sensible pace.

For each resource the loop deletes any older file of the same name, creates a new document in the picked folder, opens an output stream on it and copies the resource across. The streams are closed whether or not the copy succeeds, but nothing looks after the document itself. Once createFile has returned, any later exception leaves that document in the folder under its final name, so the user sees an error and also an .mp3 that seems usable.

There are several ways to get there. openOutputStream can return null or throw, which leaves an empty file. A write can fail midway, which leaves a truncated one. Even closing the output stream can throw. All of these happen after the document exists, so the cleanup has to span the opening, the copying and the closing. I therefore want those steps together in one private function, with the loop calling it and deleting the document if anything is thrown. The same exception is then thrown again, so the existing outer catch still receives it with its message intact.

The copy loop is the other half of the same step. Its buffer is ByteArray(1), so every byte costs one read and one write on a stream obtained from the content resolver. That is slow, and it stretches the time in which an export can be interrupted. The standard library's copyTo does the same job with an 8 KiB default buffer and writes only as many bytes as each read returns, so a hand-written loop has no advantage here.

Take a resource of 3,000,000 bytes. Today that is 3,000,000 separate writes; with copyTo it is 367 if every read but the last fills the buffer, and somewhat more if some reads come back short. The resulting bytes are identical. Now suppose the storage refuses data after about 1,000,000 bytes. Today a file of roughly that size remains beside the error. Afterwards the same exception arrives, but the document is deleted first.

I considered writing under a temporary name and renaming at the end, which would also protect an older export. That depends on the document provider supporting renames, and where it does not, exports that work now could end up under the wrong name. So I leave the order alone: the older file is still deleted before the new one is created, and after a failure neither version remains. If createFile returns null there is nothing to delete, and the IOException with the backup_file_not_created text is raised as before. Deletion is best effort, since a provider that has just failed may refuse that as well.

A test should pin down three things: a successful export is byte for byte equal to the resource, including one longer than the buffer; an output stream that throws midway leaves no document for that resource, while those finished earlier remain; and a null output stream leaves no empty document and still produces the same message. The comment at the top of the file describes the failure behaviour, so it should mention the cleanup too.

@@ -1,6 +1,7 @@
 /*
  * Copies each listed raw audio resource into a document tree the user picked, saving it as an .mp3
- * file named after the resource entry. Back-press handling is turned off before copying starts. If
+ * file named after the resource entry. If a copy fails, its incomplete file is deleted again, while
+ * files finished earlier stay. Back-press handling is turned off before copying starts. If
  * any exception is thrown, the main thread turns back-press handling on again and shows a toast
  * with the error message. If every resource is copied, the fragment is passed to PostCopyUiUpdate
  * on the main dispatcher.
@@ -17,6 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Writes one raw resource into the given document. The caller removes the document if this throws.
+private fun copyRawAudioFile(res: Int, destinationAudio: DocumentFile?, context: BatteryStatusInformationFragment) {
+    val contentResolver = context.context?.contentResolver
+    // A missing document, content resolver or output stream throws an IOException, which
+    // exportRawAudioFiles turns into the toast.
+    val fos = (if (destinationAudio != null && contentResolver != null) contentResolver.openOutputStream(destinationAudio.uri) else null)
+        ?: throw IOException(context.getString(R.string.backup_file_not_created, "${context.resources.getResourceEntryName(res)}.mp3"))
+    // Both streams are closed whether the copy ends or fails.
+    fos.use { context.resources.openRawResource(res).use { sourceAudio: InputStream ->
+        sourceAudio.copyTo(fos)
+        fos.flush()
+    } }
+}
+
 suspend fun exportRawAudioFiles(result: Intent?, resources: ArrayList<Int>, context: BatteryStatusInformationFragment) {
     try {
         MainActivity.setOnBackPressed(false)
@@ -29,21 +44,14 @@
             // created under that name.
             pickedDir?.findFile("${context.resources.getResourceEntryName(res)}.mp3")?.delete()
             val destinationAudio = pickedDir?.createFile("audio/mpeg", context.resources.getResourceEntryName(res))
-            // A missing URI or content resolver throws an IOException, which the catch turns into
-            // the toast; any remaining resources are then skipped.
-            val fos = (if (destinationAudio?.uri != null && context.context?.contentResolver != null) context.context?.contentResolver?.openOutputStream(destinationAudio.uri) else null)
-                ?: throw IOException(context.getString(R.string.backup_file_not_created, "${context.resources.getResourceEntryName(res)}.mp3"))
-            // Both streams are closed whether the copy ends or fails.
-            fos.use { context.resources.openRawResource(res).use { sourceAudio: InputStream ->
-                val buffer = ByteArray(1)
-                var read: Int
-                // read returns -1 at the end of the stream; otherwise read holds the number of
-                // bytes just read, and only that many are written.
-                while (sourceAudio.read(buffer).also { read = it } != -1) {
-                    fos.write(buffer, 0, read)
-                }
-                fos.flush()
-            } }
+            try {
+                copyRawAudioFile(res, destinationAudio, context)
+            } catch (e: Exception) {
+                // An empty or truncated file must not pass for a finished export. The outer catch
+                // reports the error; any remaining resources are then skipped.
+                destinationAudio?.delete()
+                throw e
+            }
         }
         withContext(Dispatchers.Main, PostCopyUiUpdate(context))
     } catch (e: Exception) {
